The test ads screen exists to check ad integrations, yet the log says little about how a slot was filled. The reason for a failed DTB bid is dropped, a native ad or banner handed over by the loader leaves no trace, and a load skipped for lack of an activity is silent. Log each of these per slot, without changing how ads load.

The DTB `onFailure` callback receives an `AdError` and goes straight on to `loadAd`, so the error code and message are lost there. A slot whose bid fails can still show an ad, because the Google ad loads without a bid response. On a debug screen that makes a broken bid setup look the same as a working one. The two loaded listeners have a similar gap: they register the ad for destruction and show it, but never record that it arrived or which adapter served it.

I want a line at each point where the information exists and would otherwise disappear. The failure reason is only available in `onFailure`, so it is logged there. Inside `loadAd`, the presence of a bid is already expressed by `adResponse` being null or not, so I derive a short `bidState` text from it once and put it in the delivery lines. That avoids a separate line for a successful bid, which the reader would then have to match with the later delivery when several slots load at once. For the adapter I read `mediationAdapterClassName` from the ad's `responseInfo`, because printing the whole response object would flood the log.

Suppose `appFormat` is "native" and the bid fails with code NO_FILL and message "no bid". The present code logs nothing in `onFailure`. The new code logs "DTB bid failed for native: NO_FILL no bid". If the loader then delivers a native ad, the listener currently shows it without a word, whereas the new line reads "Native ad delivered for native without DTB bid, adapter: " followed by the class name. With a non-null `adResponse` and a banner, the line starts "Banner delivered for" and says "with DTB bid".

A DTB callback can arrive after the fragment has lost its activity. For that reason the new lines identify the slot by `appFormat`, which is a plain string, and not by resolving `testAdId`, which needs a context. The same situation gets its own message: when there is no activity the load is skipped, and an `else` branch now says so instead of leaving a slot that never fills unexplained. `responseInfo` may be null, so it is read with a safe call and the adapter then prints as null. The failed bid and the skipped load are warnings, while a delivery is a debug message, since it is the normal outcome.

Nothing about the loading itself changes: the arguments to `loadAd`, the destroyers and the show calls stay as they are. A test with a captured log should pin down three things: a failing bid logs its code and message and still calls the loader, a delivered ad reports the correct bid state for both a null and a non-null `adResponse`, and a callback without an activity logs the skip and does not crash.

@@ -214,8 +214,13 @@
 
         // The ad is loaded whether or not the A9 bid request succeeds
         val adCallback: DTBAdCallback = object : DTBAdCallback {
-            // A failed bid still loads the Google ad, just with no bid response.
+            // A failed bid still loads the Google ad, just with no bid response. The DTB error is
+            // logged here because loadAd never receives it.
             override fun onFailure(adError: AdError) {
+                Log.w(
+                    TAG,
+                    "DTB bid failed for $appFormat: ${adError.code} ${adError.message}"
+                )
 
                 loadAd(
                     googleAdContainer = googleAdContainer,
@@ -327,10 +332,19 @@
         adResponse: DTBAdResponse?,
         appFormat: String,
     ) {
+        // Included in the delivery logs, so one line tells both what filled the slot and whether
+        // DTB had supplied a bid for it.
+        val bidState = if (adResponse != null) "with DTB bid" else "without DTB bid"
+
         // Native ads go through showNativeAd using the holder and layout created for this slot.
         val nativeAdOnAdLoadedListener =
             NativeAd.OnNativeAdLoadedListener { nativeAd ->
                 adDestroyers.add { nativeAd.destroy() }
+                Log.d(
+                    TAG,
+                    "Native ad delivered for $appFormat $bidState, adapter: " +
+                        "${nativeAd.responseInfo?.mediationAdapterClassName}"
+                )
                 showNativeAd(
                     nativeAdViews = nativeAdViews,
                     googleAdContainer = googleAdContainer,
@@ -343,6 +357,11 @@
         val onAdManagerAdViewLoadedListener =
             OnAdManagerAdViewLoadedListener { managerAdView ->
                 adDestroyers.add { managerAdView.destroy() }
+                Log.d(
+                    TAG,
+                    "Banner delivered for $appFormat $bidState, adapter: " +
+                        "${managerAdView.responseInfo?.mediationAdapterClassName}"
+                )
                 showManagerAdView(googleAdContainer, managerAdView)
             }
 
@@ -411,6 +430,9 @@
                 0,
                 AdLoadOptions(),
             )
+        } else {
+            // Uses only appFormat, because resolving the ad unit id would need a context.
+            Log.w(TAG, "Skipped loading $appFormat $bidState: fragment has no activity")
         }
     }
 
